Photos saved by the remote shutter come out sideways. The preview is always turned a fixed 90 degrees, which only suits a back camera on a phone in its natural portrait position. The saved JPEG gets no rotation at all, so it is stored in the sensor's own orientation. It also ignores how the phone is actually held when the watch fires the shutter. A phone with only a front camera gets no preview at all.

Every saved picture should be upright for the way the phone was held at the moment of capture. The preview should match the screen for whichever camera is used.

Right now openCamera calls Camera.open() and then setDisplayOrientation(90). The comment beside that call already states the limits. Only the on-screen preview is turned, and the saved JPEG is not. Nothing else in the capture path touches rotation. takePicture hands the JPEG callback straight to savePicture, which writes the bytes unchanged into MediaStore.

So the file ends up in whatever orientation the sensor delivers. For a typical back camera mounted at 90 degrees, a picture taken with the phone upright is stored lying on its side. That is the main defect. On a remote-shutter screen it matters more than usual, because people often prop the phone up in landscape and trigger it from the watch.

There are two more weaknesses. The fixed 90 is right only when the camera's sensor orientation is 90 and the screen is at rotation 0. Also, Camera.open() opens the first back-facing camera and returns null when there is none. On such a device the next line throws a NullPointerException, which is caught, logged, and leaves a black screen.

Rotation needs two pieces of information the code never collects. The first is the open camera's facing and sensor orientation. The second is how the phone is physically held. For the first, I open the camera by id. A helper walks Camera.getNumberOfCameras(), takes the first CAMERA_FACING_BACK, falls back to id 0, and returns -1 when there is no camera. openCamera then fills a Camera.CameraInfo field for that id and remembers the id. With -1 it simply returns instead of crashing into the catch. The front-only case is fixed as a side effect, because I have to know which id was opened anyway.

For the physical orientation, the display rotation alone is not enough. The screen does not necessarily turn with the phone, and probably does not here. So I use an OrientationEventListener created in onCreate and enabled in onResume when canDetectOrientation() is true. It is disabled in onPause, so the sensor does not run behind another screen. Sensor readings are rounded to 0, 90, 180 or 270 with a small hysteresis. The new ORIENTATION_HYSTERESIS constant is 5 degrees, so a phone held near a diagonal does not flip between two rotations on every reading.

ORIENTATION_UNKNOWN readings, which come when the phone lies flat, keep the last value. A phone aimed and then laid down keeps the rotation it was aimed with. Before any reading has arrived, I fall back to the screen rotation. Screen content turns against the phone, so the device angle is 360 minus the display degrees, modulo 360.

The JPEG rotation is applied per capture. takePicture reads Camera.Parameters, calls setRotation with the computed value, and sets them back before camera.takePicture. Depending on the driver, this either rotates the pixels or only writes the EXIF orientation tag. Both display correctly in the gallery, so savePicture needs no change.

I considered rotating the bytes myself in the JPEG callback by decoding to a Bitmap. That would cost a full decode and re-encode of a large image on the main thread, where the callback runs. It would also lose the EXIF data. setRotation is the route the Camera API documents for exactly this. A driver that rejects setParameters would throw a RuntimeException. I catch and log that in the file's usual Slog.e style and still take the picture unrotated, rather than dropping the capture.

The formulas follow the platform's documented ones. For the preview, a back camera uses (sensor − display + 360) % 360. A front camera uses (360 − (sensor + display) % 360) % 360, because its preview is mirrored. For the picture, a back camera uses (sensor + device) % 360 and a front camera uses (sensor − device + 360) % 360. The preview value is also reapplied in surfaceChanged when a camera is open. If the screen turns without the activity being recreated, the preview then follows.

Take a back camera with sensor orientation 90, screen at rotation 0 and the phone upright, so the device angle is 0. Today the preview gets 90 and the JPEG gets no rotation, so the saved photo lies on its side. With the new lines the preview still gets (90 − 0 + 360) % 360 = 90, identical to today. The picture gets (90 + 0) % 360 = 90 and is saved upright.

Now the same phone turned so its left side is at the top, with the sensor reporting about 90. Today nothing changes and the photo is again wrong. Now the rounded device angle is 90 and the picture rotation is 180.

A front camera with sensor 270 on an upright phone gets preview (360 − 270) % 360 = 90 and picture rotation (270 − 0 + 360) % 360 = 270.

The rounding needs care at the wrap-around and at the hysteresis boundary. The distance between the reading and the current value is taken the short way round the circle, min(d, 360 − d). A reading of 359 with current 0 then counts as 1 degree away and keeps 0. Without a current value, 359 rounds to (404 / 90 × 90) % 360 = 0. With current 0, a reading of 48 is under 45 + 5 and keeps 0, while 50 is not under 50 and moves to 90. With current 90, a reading of 130 stays at 90 and 140 moves to 180. roundOrientation is static and free of Android state apart from the ORIENTATION_UNKNOWN constant, so a unit test should pin exactly these pairs. The preview and picture formulas are worth checking for all four device angles with both facings.

Other state has to stay consistent. releaseCamera now resets the remembered id to -1 next to clearing camera, and the taking reset there stays. The CameraInfo field is only read while a camera is open. previewOrientation is called from openCamera and surfaceChanged, and pictureRotation from takePicture, all after camera is non-null.

The comment in openCamera that says the preview is turned by 90 degrees becomes false and is rewritten to point at takePicture for the JPEG rotation. The file header gains a sentence about rotation.

Callers are unaffected. The services and presenters only send the ACTION_TAKE_PICTURES and ACTION_FINISH broadcasts and compare the class name of the top activity. Neither constant, nor the receiver, nor the EventBus handler changes. The watch commands in onCreate and onDestroy stay as they are.

Two imports are needed, android.view.OrientationEventListener and android.view.Surface. Camera.CameraInfo and Camera.Parameters are nested in the already imported Camera. onResume and onPause are declared protected and call super, like the existing onCreate and onDestroy. BaseActivity probably keeps those lifecycle methods protected as well.

@@ -6,7 +6,9 @@
  * takePicture. Its taking flag lets only one capture run at a time. Each JPEG is inserted into
  * MediaStore and written through the content resolver, and then the preview restarts. onCreate
  * puts CRREPA and KCT watches into camera mode, and onDestroy sends camera-mode-off to the KCT,
- * UET, ZH ECG and FitCloud watches.
+ * UET, ZH ECG and FitCloud watches. The preview is turned to the screen rotation, and each saved
+ * picture to the way the phone is held, which an orientation sensor listener tracks while the
+ * screen is in the foreground.
  */
 package com.dradanor.osportplus.camera;
 
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -60,6 +64,11 @@
     public static final String ACTION_TAKE_PICTURES = Constants.PACKAGE_NAME + ".camera.TAKE_PICTURES";
     public static final String ACTION_FINISH = Constants.PACKAGE_NAME + ".camera.FINISH";
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Degrees past the 45-degree midpoint the phone must turn before the rounded orientation
+     * changes, so a phone held near a diagonal does not flip between two rotations.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
 
     private SurfaceHolder holder;
     private Camera camera;
@@ -68,6 +77,17 @@
      * the preview; releaseCamera clears it too.
      */
     private boolean taking;
+    /** Id of the camera opened by openCamera, or -1 while none is open. */
+    private int cameraId = -1;
+    /** Facing and sensor orientation of the open camera; filled in by openCamera. */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * How the phone is physically held, rounded to 0, 90, 180 or 270 degrees clockwise from its
+     * natural position, or ORIENTATION_UNKNOWN until the sensor has reported a tilt.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /** Keeps deviceOrientation up to date while the screen is in the foreground. */
+    private OrientationEventListener orientationListener;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -93,6 +113,17 @@
         // unregisterEventBus.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
         registerEventBus(this);
+        // The screen does not necessarily turn with the phone, so the way the phone is held is
+        // read from the sensor and decides how each saved picture is rotated.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A phone lying flat reports no orientation; the last tilt seen is kept then, which
+                // suits a phone laid down after being aimed.
+                if (orientation == ORIENTATION_UNKNOWN) return;
+                deviceOrientation = roundOrientation(orientation, deviceOrientation);
+            }
+        };
         if (PreferencesHelper.getInstance().getDeviceType() == Constants.DEVICE_TYPE_CRREPA) {
             CRREPABluetoothService.getInstance().openCamera();
         } else if (PreferencesHelper.getInstance().getDeviceType() == Constants.DEVICE_TYPE_FUNDO) {
@@ -112,6 +143,21 @@
         holder = preview.getHolder();
         holder.addCallback(this);
         findViewById(R.id.bt_camera_shutter).setOnClickListener(v -> takePicture());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The sensor is not needed while another screen is in front.
+        orientationListener.disable();
     }
 
     private boolean hasCameraPermission() {
@@ -133,11 +179,16 @@
         // Both surfaceCreated and the permission result can call this, so a camera that is already
         // open or a missing permission makes it return at once.
         if (camera != null || !hasCameraPermission()) return;
+        int id = findCameraId();
+        // A device without any camera has nothing to preview.
+        if (id < 0) return;
         try {
-            camera = Camera.open();
-            // Rotates only the on-screen preview by 90 degrees for portrait; the saved JPEG is not
-            // rotated by this call.
-            camera.setDisplayOrientation(90);
+            camera = Camera.open(id);
+            cameraId = id;
+            Camera.getCameraInfo(id, cameraInfo);
+            // Turns only the on-screen preview so that it matches the screen; the saved JPEG is
+            // turned for each capture in takePicture.
+            camera.setDisplayOrientation(previewOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -150,6 +201,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            cameraId = -1;
         }
         // Reset here so that a capture cut off by a release cannot keep a later camera from taking
         // pictures.
@@ -160,6 +212,16 @@
     private void takePicture() {
         if (camera == null || taking) return;
         taking = true;
+        try {
+            // Records how the phone is held at this moment; depending on the driver the pixels are
+            // turned or only the EXIF orientation of the JPEG is set.
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(pictureRotation());
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A driver that refuses the change still takes the picture, only without the rotation.
+            Slog.e("CameraActivity", e);
+        }
         // The third callback receives the JPEG bytes; the shutter and raw callbacks are not used.
         camera.takePicture(null, null, (data, cam) -> {
             savePicture(data);
@@ -168,6 +230,76 @@
             cam.startPreview();
             taking = false;
         });
+    }
+
+    /**
+     * Returns the first back-facing camera, or the first camera of any kind on a device without
+     * one, or -1 on a device with no camera at all.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /** Degrees the screen content is turned from the phone's natural orientation. */
+    private int displayRotation() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise rotation that makes the preview of the open camera upright on the screen. A front
+     * camera's preview is mirrored, so its sensor angle is counted the other way round.
+     */
+    private int previewOrientation() {
+        int display = displayRotation();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraInfo.orientation + display) % 360) % 360;
+        }
+        return (cameraInfo.orientation - display + 360) % 360;
+    }
+
+    /**
+     * Clockwise rotation that makes a picture from the open camera upright for the way the phone
+     * is held. Until the sensor has reported, the screen rotation stands in for it.
+     */
+    private int pictureRotation() {
+        int device = deviceOrientation;
+        if (device == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The screen content turns against the phone, so a screen turned 270 degrees means a
+            // phone turned 90 degrees.
+            device = (360 - displayRotation()) % 360;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - device + 360) % 360;
+        }
+        return (cameraInfo.orientation + device) % 360;
+    }
+
+    /**
+     * Rounds a sensor orientation to the nearest multiple of 90 degrees, but keeps the current
+     * value until the phone has turned ORIENTATION_HYSTERESIS degrees past the midpoint.
+     */
+    private static int roundOrientation(int orientation, int current) {
+        if (current != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(orientation - current);
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + ORIENTATION_HYSTERESIS) return current;
+        }
+        return (orientation + 45) / 90 * 90 % 360;
     }
 
     private void savePicture(byte[] jpeg) {
@@ -205,6 +337,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned without the activity being recreated, so the preview follows
+        // the current screen rotation.
+        if (camera != null) {
+            camera.setDisplayOrientation(previewOrientation());
+        }
     }
 
     @Override
